The filtered supply screen shows the same empty text in three different situations. It shows it when no filter was passed in, when the search request fails or is rejected, and when the search succeeds but nothing matches. A driver cannot tell "nothing matches your filter" from "the search did not go through". After a failure there is no way to try again short of leaving the screen and re-entering the filter.

The empty area should say which of these cases applies and show a loading message while the search runs. After a failed search, tapping the empty area should resend the same filter.

Today the activity calls setEmptyView(tv_empty) on the list in initView. tv_empty is therefore visible whenever the list has no adapter or the adapter has no rows. Four situations lead there. initData may find no "filterBean" extra and send nothing. The request may fail at the HTTP level, which only the handler's own failure path sees. The reply may carry a status code other than "100", or may not parse, and onSuccess then does nothing. Or the reply may be a "100" whose publish list is empty. In all four the user sees whatever text the layout gives tv_empty, and nothing on the screen reacts to a tap.

The cause is that the code never writes to tv_empty. The existing comment in initView already admits this: a missing filter, a failed request and an empty result all leave the text visible. The comment in onSuccess says any other reply leaves the list as it was. Both statements are accurate, and together they describe the gap. The outcome of the search is decided in filterShipper but never reported on screen.

I want tv_empty to carry a message for each state. Since tv_empty is already the list's empty view, setting its text is enough. Whenever rows exist the list hides it, so the text only matters when the list is empty. I don't need to manage visibility myself, and I don't need a second view. That is why I am not reaching for the unused tv_ope field. I don't know whether this layout even holds such an id. tv_empty is already looked up and already sits exactly where the user's eye goes when the list is blank.

In initData, the branch where filterBean is null gains an else that sets "未设置筛选条件". No request is sent in that case, and retrying would be pointless without a filter. At the top of filterShipper I set "正在加载..." and clear a new boolean field, loadFailed. This way a retry starts from a clean state, and a tap during the request does nothing. The handler is built with MyTextHttpResponseHandler(currActivity, true), which probably shows a progress dialog as well. The loading text just keeps the page behind it honest.

In onSuccess the nesting stays as it is. When the status is "100" and supplyHallBean parses, the inner block still sets filterList and the adapter together when the list is non-null. After that block I set "没有符合条件的货源" and return. If rows arrived, the empty view is hidden and the text never shows. If the publish list is empty or null, the text states plainly that the search worked and found nothing. Every other path falls through to a new helper, showLoadFailed, which sets loadFailed and the text "加载失败，点击重试". Those paths are a null response, a status code other than "100", and a supplyHallBean that fails to parse. I am keeping the existing response.getMeta() call as it is, since changing how the status is read is outside this task.

HTTP failures never reach onSuccess, so the anonymous handler also overrides onFailure with the text-handler signature from the loopj library. That signature takes an int, a Header array, a String and a Throwable. The override first calls super.onFailure. MyTextHttpResponseHandler must already implement that method, because the anonymous class compiles today with only onSuccess. The super implementation probably dismisses the dialog or shows a toast, and I don't want to lose that. After the super call, the override calls showLoadFailed.

For the retry, addListener gets a View.OnClickListener on tv_empty. It calls filterShipper(filterBean) only when loadFailed is true and filterBean is non-null. An empty result or a missing filter is final, so a tap there should do nothing rather than fire the same search again. View is already imported for onItemClick, so no new import is needed. This relies on BaseActivity calling initView before addListener, as the existing lv_filter_result listener already does. That order probably holds.

Take an example with a filter present and a reply whose statuscode is "200". Today nothing is assigned, no adapter is set, and the layout's default empty text stays with no way to retry. With the change, the text reads "加载失败，点击重试". A tap resends the same request, and the text first switches to "正在加载...". For a second example, take a "100" reply whose publish list is an empty array. Today an adapter with zero rows is set and the same default empty text shows. With the change, "没有符合条件的货源" shows, and tapping does nothing.

A few edge cases. If a retry succeeds, the adapter is set and the list covers the empty view, just as on a first success. onItemClick stays safe, because filterList is still only assigned together with the adapter, so a row click still never precedes a successful load. A rapid double tap after a failure could send two requests. The first tap clears loadFailed synchronously inside filterShipper, though, so the second tap finds it false and does nothing. The comments in initView and onSuccess have to be updated. The first should say the text now names the state. The second should say a non-"100" reply leaves the list as it was but is reported as a failure.

Nothing callers rely on changes. The activity is still started by an intent from the filter screen, with the same "filterBean" extra. The request URL, the JSON parameter and the status-code check are untouched. The behaviour of a successful search with rows is identical.

A test, probably in the supply test that already drives this activity from the filter screen, should pin down several things. A launch without the extra should show the no-filter text and send no request. A "100" reply with an empty list should show the no-match text and ignore taps. A non-"100" reply should show the failure text, and a tap on tv_empty should then issue exactly one new request. A successful reply with rows should leave the adapter count equal to the list size.

@@ -40,6 +40,8 @@
 	private SupplyAdapter supplyAdapter;
 	private List<SupplyBean> filterList;
 	private FilterBean filterBean;
+	// True after the last search failed or was rejected; only then does tapping the empty view retry.
+	private boolean loadFailed;
 
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
@@ -51,14 +53,23 @@
 		tv_title = getView(R.id.tv_title);	
 		lv_filter_result = getView(R.id.lv_filter_result);
 		tv_empty = getView(R.id.tv_empty);
-		// ListView shows tv_empty while it has no adapter or the adapter has no rows, so a missing
-		// filter, a failed request and an empty result all leave this text visible.
+		// ListView shows tv_empty while it has no adapter or the adapter has no rows. Its text is set
+		// to tell a missing filter, a running search, a failed request and an empty result apart.
 		lv_filter_result.setEmptyView(tv_empty);
 	}
 
 	@Override
 	protected void addListener() {
 		lv_filter_result.setOnItemClickListener(this);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retry only after a failed request; an empty result or a missing filter is final.
+				if (loadFailed && filterBean != null) {
+					filterShipper(filterBean);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -68,10 +79,14 @@
 		filterBean = (FilterBean) getIntent().getSerializableExtra("filterBean");
 		if (filterBean != null) {
 			filterShipper(filterBean);
+		} else {
+			tv_empty.setText("未设置筛选条件");
 		}
 	}
 	
 	private void filterShipper(FilterBean filterBean) {
+		loadFailed = false;
+		tv_empty.setText("正在加载...");
 		String url = AppUtil.getShipperPublishUrl("getShipperByWhere");
 		ShipperFilterRequest request = new ShipperFilterRequest(filterBean);
 		
@@ -84,7 +99,7 @@
 				Response response = JsonParseUtil.parseObject(currActivity, responseString, Response.class);
 				LogUtil.i(TAG, responseString);
 				// Only the status code "100" counts as success; any other reply leaves the list as
-				// it was.
+				// it was and is reported as a failure that can be retried.
 				if (response != null && "100".equals(response.getMeta().getStatuscode())) {					
 					SupplyHallBean supplyHallBean = JsonParseUtil.parseObject(currActivity, response.getData(), SupplyHallBean.class);
 					if (supplyHallBean != null) {
@@ -95,10 +110,25 @@
 							supplyAdapter = new SupplyAdapter(inflater, filterList);
 							lv_filter_result.setAdapter(supplyAdapter);
 						}						
+						// Shown only when no rows arrived, since rows hide the empty view.
+						tv_empty.setText("没有符合条件的货源");
+						return;
 					}
-				} 
+				}
+				showLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showLoadFailed();
 			}
 		});
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_empty.setText("加载失败，点击重试");
 	}
 
 	@Override
